ViewDescription works out which of its three fields a FieldSpecification means in five separate places. The generic get and set on the structure, get and setFieldValue on the Builder, and toFieldsMap each list the fields by hand, and the static block adds them to the specification one at a time. Changing or retyping a field means editing all of them in step, and nothing catches it if one is missed. Each field's read and write should be declared once, next to its specification. Generic access and the structure's behaviour must stay exactly as they are now.

Today the class knows its three fields in several places that are independent of each other. The Fields enum declares ViewId, Timestamp and ViewVersion with their Java classes and data types. The static block then adds them to the StructureSpecification by naming each constant. toFieldsMap puts the three values into a LinkedHashMap one by one. The outer get and set each run an if-else chain over Fields.ViewId, Fields.Timestamp and Fields.ViewVersion. The Builder has two more chains of the same shape, one in get and one in setFieldValue. That makes six hand-written lists of one set of fields, besides the enum itself. The casts in the two setter chains also repeat the Java classes that the enum constants already carry.

The chains are easy to get subtly wrong. The Builder's ViewId branch calls withViewId, while the other two call setTimestamp and setViewVersion. A later edit could easily put the wrong call, with its matching cast, in one chain and not the other, and the code would still compile. The enum is the one place where a field's identity already lives, so that is where its accessors belong. Every generic access path should then go through the constant instead of comparing against each one in turn.

I give each Fields constant four accessors: a reader and a writer for a ViewDescription, and a reader and a writer for a ViewDescription.Builder. They are passed as constructor arguments next to the existing name, class, optional flag, data type, value rank, array dimensions and allowSubtypes. The readers are method references to the existing typed getters. The writers are lambdas that cast the incoming Object to the same class the old chains used and then call the typed setter. For the Builder's ViewId that setter is still withViewId, so the builder-side behaviour does not move. The types come from java.util.function, written fully qualified as this file already does for many types outside its own package, so no import is needed.

A small private static resolve method in the enum turns a FieldSpecification into a Fields constant. It returns the argument when it is an instance of this Fields enum. Otherwise it throws IllegalArgumentException with the text "Unknown field: " followed by the argument. The old chains compared with Fields.X.equals(field), and enum equals is identity. So the only arguments that ever matched were these three constants, which is exactly what an instanceof check against this enum accepts. A null argument fails instanceof just as it matched no equals call before, and the message reads "Unknown field: null" in both cases. A constant from another structure's Fields enum, such as the View field that QueryFirstRequest declares, is not an instance of this enum. It is rejected with the same message, and the text after the colon is whatever its toString gives, probably its name.

With resolve in place, the outer get becomes a single line that resolves the field and applies the constant's reader to this. The outer set resolves the field and calls the writer. The Builder's get does the same with the builder reader. setFieldValue calls the builder writer and returns this, so chaining through set still yields the same builder. toFieldsMap loops over Fields.values() and calls each reader, and the static block loops over Fields.values() for addField. values() returns constants in declaration order, which is ViewId, Timestamp, ViewVersion. The specification's field order and the map's iteration order therefore stay as they are, and the comments that describe those orders remain accurate. I reword the static block comment to say the order is the declaration order.

One alternative the code suggests is a switch over the enum in each method. It is shorter than the if-else chains but still leaves six lists to keep in step. Another is to drive everything through getJavaClass and reflection. That would lose the compile-time link between a field and its typed getter and setter, and it would change what exception a wrong-typed value produces. The accessor-per-constant approach keeps the typed methods as the single source of behaviour and only removes the duplicated dispatch.

The exception behaviour of set needs care. Its javadoc promises that a value of the wrong Java type throws ClassCastException at the cast, before the field changes. In the new writers the cast sits inside the lambda argument expression, so it is evaluated before setViewId, setTimestamp or setViewVersion runs. A failing cast throws before anything is assigned, as it does now. A null value passes the cast and reaches the setter, so the field becomes null, also as now.

Here is an example. Take a ViewDescription whose timestamp is some DateTime T. Today get(Fields.Timestamp) fails the ViewId comparison, matches Timestamp and returns getTimestamp(), which is T. Afterwards resolve returns Fields.Timestamp, its reader is ViewDescription::getTimestamp, and the result is again T. The result is the same whether or not a subclass overrides getTimestamp, because both paths make the same virtual call. Calling set(Fields.ViewVersion, "1") today throws ClassCastException at the AttributeId cast and leaves viewVersion alone. Afterwards the writer lambda performs the same cast first and throws the same exception, and viewVersion is still untouched.

Class initialization needs a look too. The static block's first reference to Fields triggers the enum's initialization. The enum constants now also hold lambdas and method references that mention ViewDescription and its Builder. Creating those objects does not invoke them and does not need ViewDescription to be fully initialized, so the ordering that the deprecated constants rely on is unaffected. Nothing in the static block calls a reader or writer, so no accessor can run against a half-built class.

The access rules also work out. resolve and the four accessor fields are private to the enum. Java lets the enclosing ViewDescription and its nested Builder reach private members of a sibling nested type within the same top-level class. Outside code therefore sees no new public surface. Fields keeps implementing FieldSpecification through its delegate, getSpecification still returns the constant, and the public constants keep their names. BrowseRequest, QueryFirstRequest and CommonInformationModel keep compiling against ViewDescription.class, the specification and the enum exactly as before.

I leave equals, hashCode, clone, clear and copyToBuilder as they are. They work on the concrete fields and cloning rules rather than on FieldSpecification dispatch. Folding them into the enum as well would widen the change beyond removing the duplicated dispatch. NodeManagementServiceHandler reads the typed getters directly, and nothing about them changes.

I also update the enum's javadoc so that it says each constant carries the accessors used by generic access. I rewrite the outer get's javadoc, which describes matching the argument against each constant with equals, to describe resolving it to a constant. The setFieldValue javadoc says it has the same dispatch, cast and unknown-field behaviour as the outer set, and that stays true.

A test should pin down the following. get on the structure and on the builder returns the typed getter's value for each of the three constants. set and setFieldValue store the given object, and a null value clears the field. A value of the wrong type throws ClassCastException and leaves the previous value in place. null, and a Fields constant from another structure class, both throw IllegalArgumentException whose message starts with "Unknown field: ". toFieldsMap iterates keys in the order ViewId, Timestamp, ViewVersion. The specification lists the fields in that same order. Finally, setFieldValue returns the same builder instance it was called on.

@@ -56,13 +56,13 @@
     private com.galbevo.ua.stack.localization.AttributeId viewVersion;
 
     static {
-        // Fields are added in the order ViewId, Timestamp, ViewVersion, which is the order
-        // toFieldsMap, equals and hashCode use too. The first reference to Fields here initializes
-        // that enum before the specification is built.
+        // Fields are added in their declaration order ViewId, Timestamp, ViewVersion, which is the
+        // order toFieldsMap, equals and hashCode use too. The first reference to Fields here
+        // initializes that enum before the specification is built.
         final StructureSpecification.Builder builder = StructureSpecification.builder();
-        builder.addField(Fields.ViewId);
-        builder.addField(Fields.Timestamp);
-        builder.addField(Fields.ViewVersion);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(UaNodeId.fromExpanded(binaryEncodeId));
         builder.setXmlEncodeId(UaNodeId.fromExpanded(xmlEncodeId));
         builder.setJsonEncodeId(UaNodeId.fromExpanded(jsonEncodeId));
@@ -250,9 +250,9 @@
         // this object do not show up in a map already returned. The unmodifiable wrapper makes put
         // or remove on the result throw.
         final Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> result = new LinkedHashMap<>();
-        result.put(Fields.ViewId, getViewId());
-        result.put(Fields.Timestamp, getTimestamp());
-        result.put(Fields.ViewVersion, getViewVersion());
+        for (Fields field : Fields.values()) {
+            result.put(field, field.getter.apply(this));
+        }
         return Collections.unmodifiableMap(result);
     }
 
@@ -266,39 +266,23 @@
     }
 
     /**
-     * Matches the argument against each Fields constant with equals. A null or unrelated
-     * FieldSpecification matches none and raises IllegalArgumentException. For example,
-     * get(Fields.Timestamp) returns getTimestamp().
+     * Resolves the argument to one of this class's Fields constants and reads the value through
+     * that constant's getter. A null or unrelated FieldSpecification is no such constant and
+     * raises IllegalArgumentException. For example, get(Fields.Timestamp) returns getTimestamp().
      */
     @Override
     public Object get(com.galbevo.ua.typedictionary.FieldSpecification field) {
-        if (Fields.ViewId.equals(field)) {
-            return getViewId();
-        } else if (Fields.Timestamp.equals(field)) {
-            return getTimestamp();
-        } else if (Fields.ViewVersion.equals(field)) {
-            return getViewVersion();
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
-    }
-
-    /**
-     * A value of the wrong Java type throws ClassCastException at the cast, before the field
-     * changes. A null value passes the cast and sets that field to null. An unknown field throws
-     * IllegalArgumentException.
+        return Fields.resolve(field).getter.apply(this);
+    }
+
+    /**
+     * A value of the wrong Java type throws ClassCastException at the cast inside the constant's
+     * setter, before the field changes. A null value passes the cast and sets that field to null.
+     * An unknown field throws IllegalArgumentException.
      */
     @Override
     public void set(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
-        if (Fields.ViewId.equals(field)) {
-            setViewId((com.galbevo.ua.stack.localization.NodeId2) value);
-        } else if (Fields.Timestamp.equals(field)) {
-            setTimestamp((com.galbevo.ua.stack.localization.DateTime) value);
-        } else if (Fields.ViewVersion.equals(field)) {
-            setViewVersion((com.galbevo.ua.stack.localization.AttributeId) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        Fields.resolve(field).setter.accept(this, value);
     }
 
     /**
@@ -425,15 +409,7 @@
 
         @Override
         public Object get(com.galbevo.ua.typedictionary.FieldSpecification field) {
-            if (Fields.ViewId.equals(field)) {
-                return getViewId();
-            } else if (Fields.Timestamp.equals(field)) {
-                return getTimestamp();
-            } else if (Fields.ViewVersion.equals(field)) {
-                return getViewVersion();
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            return Fields.resolve(field).builderGetter.apply(this);
         }
 
         /**
@@ -441,18 +417,8 @@
          * but it returns this for chaining. The overridden set delegates here.
          */
         public Builder setFieldValue(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
-            if (Fields.ViewId.equals(field)) {
-                withViewId((com.galbevo.ua.stack.localization.NodeId2) value);
-                return this;
-            } else if (Fields.Timestamp.equals(field)) {
-                setTimestamp((com.galbevo.ua.stack.localization.DateTime) value);
-                return this;
-            } else if (Fields.ViewVersion.equals(field)) {
-                setViewVersion((com.galbevo.ua.stack.localization.AttributeId) value);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            Fields.resolve(field).builderSetter.accept(this, value);
+            return this;
         }
 
         /**
@@ -501,22 +467,59 @@
     /**
      * Each constant names a field and also implements FieldSpecification by forwarding to a
      * delegate built in its constructor. A Fields constant can therefore be passed wherever a
-     * FieldSpecification is expected, including the builder's addField.
+     * FieldSpecification is expected, including the builder's addField. Each constant also carries
+     * the getter and setter used by the generic get, set, toFieldsMap and Builder access, so a
+     * field's reads and writes are declared once, next to its specification.
      */
     public enum Fields implements com.galbevo.ua.typedictionary.FieldSpecification {
         /**
          * All three are non-optional and disallow subtypes, with value rank -1 and null array
          * dimensions. ViewVersion is held in Java as AttributeId but declared with data type
-         * UInt32.
-         */
-        ViewId("ViewId", com.galbevo.ua.stack.localization.NodeId2.class, false, UaConstants.NodeId, -1, null, false),
-        Timestamp("Timestamp", com.galbevo.ua.stack.localization.DateTime.class, false, UaConstants.UtcTime, -1, null, false),
-        ViewVersion("ViewVersion", com.galbevo.ua.stack.localization.AttributeId.class, false, UaConstants.UInt32, -1, null, false);
+         * UInt32. The setters cast to the declared Java class before calling the typed setter.
+         */
+        ViewId("ViewId", com.galbevo.ua.stack.localization.NodeId2.class, false, UaConstants.NodeId, -1, null, false,
+                ViewDescription::getViewId,
+                (target, value) -> target.setViewId((com.galbevo.ua.stack.localization.NodeId2) value),
+                ViewDescription.Builder::getViewId,
+                (target, value) -> target.withViewId((com.galbevo.ua.stack.localization.NodeId2) value)),
+        Timestamp("Timestamp", com.galbevo.ua.stack.localization.DateTime.class, false, UaConstants.UtcTime, -1, null, false,
+                ViewDescription::getTimestamp,
+                (target, value) -> target.setTimestamp((com.galbevo.ua.stack.localization.DateTime) value),
+                ViewDescription.Builder::getTimestamp,
+                (target, value) -> target.setTimestamp((com.galbevo.ua.stack.localization.DateTime) value)),
+        ViewVersion("ViewVersion", com.galbevo.ua.stack.localization.AttributeId.class, false, UaConstants.UInt32, -1, null, false,
+                ViewDescription::getViewVersion,
+                (target, value) -> target.setViewVersion((com.galbevo.ua.stack.localization.AttributeId) value),
+                ViewDescription.Builder::getViewVersion,
+                (target, value) -> target.setViewVersion((com.galbevo.ua.stack.localization.AttributeId) value));
 
         private final com.galbevo.ua.typedictionary.FieldSpecification delegate;
+        private final java.util.function.Function<ViewDescription, Object> getter;
+        private final java.util.function.BiConsumer<ViewDescription, Object> setter;
+        private final java.util.function.Function<ViewDescription.Builder, Object> builderGetter;
+        private final java.util.function.BiConsumer<ViewDescription.Builder, Object> builderSetter;
+
+        /**
+         * Returns the argument as one of these constants. A null argument or a FieldSpecification
+         * that is not one of these constants raises IllegalArgumentException.
+         */
+        private static Fields resolve(com.galbevo.ua.typedictionary.FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
 
         private Fields(String name, Class<?> clazz, boolean optional, UaNodeId dataType, int valueRank,
-                com.galbevo.ua.UnsignedIntegerArray arrayDimensions, boolean allowSubtypes) {
+                com.galbevo.ua.UnsignedIntegerArray arrayDimensions, boolean allowSubtypes,
+                java.util.function.Function<ViewDescription, Object> getter,
+                java.util.function.BiConsumer<ViewDescription, Object> setter,
+                java.util.function.Function<ViewDescription.Builder, Object> builderGetter,
+                java.util.function.BiConsumer<ViewDescription.Builder, Object> builderSetter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
             // Description and maximum string length are never set here, so getDescription and
             // getMaxStringLength return whatever the field builder leaves as default.
             com.galbevo.ua.typedictionary.FieldSpecification.FieldSpecificationBuilder builder = com.galbevo.ua.typedictionary.FieldSpecification.builder();
